Any change in the covered height is reported as either shown or hidden, so a soft keyboard that only gets shorter while it stays open is announced as hidden, and one that grows is announced as shown again. A screen that moves its input bar on these calls jumps at the wrong moment. Let a listener opt in to hearing height changes of an open keyboard separately, with the old and new height, and get shown and hidden only on real opening and closing. Such screens should also be able to say how much covered height still counts as closed, zero by default. Existing listeners must be called exactly as today.

The layout callback computes heightDifference as the screen height minus the bottom of the visible frame, and compares it with lastKeyboardHeight. The only question it asks after that is whether the number went up or down. Up means onKeyboardShown, down means onKeyboardHidden, and the comment above the check says as much: any rise is shown, any fall is hidden. Nothing there asks whether a keyboard is still on screen once the height has moved.

That is fine for a keyboard with one fixed height, but keyboards do change height while open, for instance when a suggestion strip appears or the user switches to an emoji panel. On a 1920 pixel screen, take frames ending at 1120, 1070, 1120 and 1920, which give heights 800, 850, 800 and 0. Today that produces onKeyboardShown(800), onKeyboardShown(850), onKeyboardHidden(850) and then onKeyboardHidden(800). The third call is simply wrong as a statement about the screen, because 800 pixels are still covered when it fires. A listener cannot repair this itself, since onKeyboardHidden carries only the previous height and not the new one.

I could change the rule for everybody, so that a fall to a height above zero is no longer reported as hidden. I don't want to do that. An activity and a fragment in the program already hold this helper in public fields, and their listeners probably react to every call, including the repeated onKeyboardShown with a larger height, which is currently the only way to learn that the keyboard has grown. So the finer reporting has to be something a listener asks for, and a plain KeyboardListener must go down the same branches as before.

Adding a third method to KeyboardListener is the obvious shape, but it would break every class that implements the interface, and I can't count on the build's language level allowing interface methods with bodies. A separate interface that extends KeyboardListener avoids that. KeyboardResizeListener adds onKeyboardResized(oldHeight, newHeight), and it still goes in through setListener, because it is a KeyboardListener. I prefer that to a second listener field with its own setter: with two independent listeners I would have to define what happens when only one is set, or when a resize should silence the other.

To separate a resize from an opening or closing I need a notion of open. Taking any height above zero as open is the natural default, but the visible frame can end above the screen bottom for reasons other than a keyboard, a system bar being the likely one. On a device where 130 pixels are covered with no keyboard up, a zero boundary would treat 130 to 800 as a resize and never announce the opening. The right boundary depends on the device and the screen, so I make it settable through setMaxClosedHeight and leave it at zero. A height equal to the limit is closed and only a larger one is open, which is also what makes zero work as the default.

With that, the decision for the new kind of listener is a small table over whether the old and new heights are open. Open before and after is a resize, newly open is shown with the new height, newly closed is hidden with the old height, and closed both times is silence. The earlier sequence becomes onKeyboardShown(800), onKeyboardResized(800, 850), onKeyboardResized(850, 800) and onKeyboardHidden(800), so there is one opening and one closing, with the height movement in between reported as what it is.

For the limit, take 200 and heights going 0, 130, 800, 130. A plain listener gets onKeyboardShown(130), onKeyboardShown(800) and onKeyboardHidden(800). A resize listener hears nothing at 130, then onKeyboardShown(800), then onKeyboardHidden(800) when the height falls back to 130. Negative differences, where the frame ends below the measured height, also count as closed under the default limit, so moving between zero and a negative value stays silent for the new listener, while a plain one is still told hidden or shown.

Two behaviours deserve a word. If the system lays the window out several times while the keyboard slides away, say 800, 400, 0, the resize listener gets onKeyboardResized(800, 400) and then onKeyboardHidden(400). That is an accurate account of the frames, and smoothing it would need a delay, which I don't want here. Also, the limit is applied to both heights at the moment of the layout pass, so changing it while a keyboard is open could swallow a closing. The setter's documentation therefore asks for it to be set before addLayoutListener().

In the callback, the new test sits inside the existing check that the height has changed, ahead of the rise test, so an unchanged height remains silent for both kinds. instanceof is false for null, which means a missing listener falls through to the old branches and their own null check. The comment about rises and falls is now true only of a plain listener, so it has to say so, and the file header should mention the second kind.

A test should feed a sequence of frame bottoms and record the calls. The pair I care about most is the same 800, 850, 800, 0 sequence with a plain listener, pinned to the four calls it gets now, and with a resize listener, pinned to one shown, two resizes and one hidden. Beyond that it should cover heights of exactly 200 and 201 with the limit at 200, since the strict comparison is easy to flip by accident.

@@ -3,7 +3,8 @@
  * how far the visible window frame ends above the screen height read at construction. The
  * constructor switches the window to adjust-resize and forces portrait so that fixed height stays
  * comparable; addLayoutListener() and removeLayoutListener() attach and detach the same listener
- * object.
+ * object. A KeyboardListener hears every height change as shown or hidden; a KeyboardResizeListener
+ * hears changes of an open keyboard as a resize instead.
  */
 package app.device;
 
@@ -22,6 +23,8 @@
 
     private int lastKeyboardHeight = 0;
     private KeyboardListener listener;
+    // Covered heights up to this one count as closed; only used for a KeyboardResizeListener.
+    private int maxClosedHeight = 0;
     private AppCompatActivity activity;
     private int screenHeight;
 
@@ -62,11 +65,14 @@
             // 1920 gives 0.
             int heightDifference = screenHeight - r.bottom;  //input from bottom
 
-            // Any rise counts as shown and any fall as hidden: 800 to 850 fires
-            // onKeyboardShown(850), and 800 to 0 fires onKeyboardHidden(800) with the previous
-            // height.
+            // For a plain KeyboardListener any rise counts as shown and any fall as hidden: 800 to
+            // 850 fires onKeyboardShown(850), and 800 to 0 fires onKeyboardHidden(800) with the
+            // previous height. A KeyboardResizeListener gets onKeyboardResized(800, 850) for the
+            // first of these.
             if (heightDifference != lastKeyboardHeight) {
-                if (heightDifference > lastKeyboardHeight) {
+                if (listener instanceof KeyboardResizeListener) {
+                    notifyResizeListener((KeyboardResizeListener) listener, lastKeyboardHeight, heightDifference);
+                } else if (heightDifference > lastKeyboardHeight) {
                     if (null != listener)
                         listener.onKeyboardShown(heightDifference); //show keyboard
                 } else {
@@ -80,6 +86,34 @@
         }
     };
 
+    private void notifyResizeListener(KeyboardResizeListener resizeListener, int oldHeight, int newHeight) {
+        boolean wasOpen = oldHeight > maxClosedHeight;
+        boolean isOpen = newHeight > maxClosedHeight;
+        if (wasOpen && isOpen) {
+            resizeListener.onKeyboardResized(oldHeight, newHeight); //still open, other height
+        } else if (isOpen) {
+            resizeListener.onKeyboardShown(newHeight);
+        } else if (wasOpen) {
+            resizeListener.onKeyboardHidden(oldHeight);
+        }
+    }
+
+    /**
+     * Sets how much covered height still counts as a closed keyboard, for example a system bar.
+     * Only a KeyboardResizeListener is affected. Call it before addLayoutListener(), as a change
+     * while the keyboard is open can hide its closing from the listener.
+     *
+     * @param maxClosedHeight the largest height in pixels that counts as closed, 0 by default
+     */
+    public void setMaxClosedHeight(int maxClosedHeight) {
+        this.maxClosedHeight = maxClosedHeight;
+    }
+
+    /**
+     * Sets the listener to notify.
+     *
+     * @param listener a KeyboardListener, or a KeyboardResizeListener to hear resizes separately
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -91,4 +125,13 @@
         void onKeyboardHidden(int keyboardHeight);
     }
 
+    /**
+     * Gets shown and hidden only when the keyboard opens or closes, and every height change in
+     * between through onKeyboardResized.
+     */
+    public interface KeyboardResizeListener extends KeyboardListener {
+
+        void onKeyboardResized(int oldHeight, int newHeight);
+    }
+
 }
